Once the last page of a view token closes, its main engine can be torn down by the delayed destroy, and nobody can object for a while. A caller that expects to open another page soon, or is still talking to the engine, needs a way to keep it temporarily and then give it up. Several independent callers should be able to do this for one token without undoing each other. When the last one gives up and no page is left, normal teardown should resume. Explicit destruction by token must still work at once, and spawned engines are unaffected.

The fate of a main engine without pages is decided in one place, the runnable that doDelayDestroyEngine prepares. It fetches the page set for the token from mTokenToPageMap, and if that set exists and is empty it calls destroyEngine(token). Nothing else is consulted, so the only thing that can argue for keeping the engine is a page id in that set.

That is too narrow for code that needs the engine but is not a page. Take a token "t" whose only page "p1" closes, and suppose its destroy config yields a delay of 3000 ms. onPageDestroyed removes "p1", the set becomes empty, and 3000 ms later the condition set != null && set.isEmpty() is true, so the engine goes. A component that knows a new page for "t" is coming in ten seconds has no way to say so.

The destroy config is the first alternative the code suggests, since it can already lead to no destroy at all. But it answers a question about the token at the moment teardown is considered, and if the answer is to keep the engine, nothing brings the matter up again later. It suits permanent retention, not a temporary need that ends at a moment only the caller knows.

The second alternative is to put a made-up page id into mTokenToPageMap. The existing condition would then work untouched. I do not like it, because that map is public and is meant to hold pages, so any reader of it would see a page that does not exist. A made-up id could also collide with a real one, and closing that real page would silently drop the protection. A separate map of holders per token says what it means.

So I add mEngineHolders, from view token to a set of holder ids, with holdEngine and releaseEngine to change it and isEngineHeld to ask. I use ids and not a plain counter because a counter breaks when one party releases twice: it would take away someone else's claim. With a set, holding twice under "preload" counts once, and a second release of "preload" finds nothing to remove and returns.

holdEngine returns false when the holder id is empty or when mFlutterEngines has no entry for the token. I prefer that to accepting a claim on an engine that does not exist, because the caller would believe something is being kept. The boolean tells it to obtain the engine first. An entry in the new map therefore starts only alongside a cached engine, and it disappears when its last holder leaves, so isEngineHeld can be a simple containsKey.

The check itself belongs in the runnable, next to the page test, not in onPageDestroyed. A hold may be taken after the page has closed and while the destroy is already waiting, and a test made when the page closes would miss that. Asked at run time, the question covers both orders. It also covers the case where the destroy runs at once: the runnable sees the hold and does nothing.

With that in place the first example changes. "p1" closes at time 0, "preload" holds "t", and at 3000 ms the set is still empty but isEngineHeld("t") is true, so the engine stays. If "preload" releases at 10000 ms, something must start teardown again, because the earlier runnable has already come and gone. releaseEngine therefore calls doDelayDestroyEngine with the same arguments onPageDestroyed uses, and the engine goes at 13000 ms if no page arrives and nobody holds it by then.

I restrict that restart to the case where the page set exists and is empty. If a page is still open when the last holder leaves, scheduling a destroy would be useless at best. At worst, with the same 3000 ms, a page closing 2900 ms after the release would lose its engine 100 ms later, because the runnable from the release would find the set empty. When a page is open, its own closing starts the countdown.

A shorter hold needs a precise reading. If the page closes at 0, the hold begins at 1000 and ends at 2000, the destroy posted at 0 is still waiting and fires at 3000, when nobody holds the token any more. The engine then goes 1000 ms after the release instead of 3000. I accept this: the full delay since the last page closed has passed, and the hold was respected while it lasted. The later runnable finds no mapping in mFlutterEngines if nothing has used the token again, and does nothing.

I considered cancelling the waiting destroy when a hold is taken, which would give a fresh delay on release. The trouble is that pending messages are tagged by a key that spawned engines probably share with main ones, since DynamicFlutterFragmentV3 passes its mViewToken as the page id to onCardPageDestroy. Cancelling by token could then drop the teardown of a spawned engine that nobody meant to keep. The run-time check avoids that risk, and the branch for spawned engines returns before it, so they behave as today.

Explicit destruction is different from delayed destruction. FlutterHelper2 calls destroyEngine(packageName) and expects the engine to be gone, so a hold must not stand in its way. destroyEngine(String) keeps its removal and teardown, and also drops the holders of the token. Without that, a claim on the dead engine would carry over to the next engine created under the same token, and that one could outlive its pages because of a holder that never asked for it. A late release from the old holder then simply finds nothing.

The new methods follow the PatchProxy convention of this class, with the constants 10192, 10193 and 10194. These probably only have to be distinct within the class, but that should be checked. I also correct the comments that claim an empty page set alone decides the matter: the header, the "t" example on addRelatedPages, and the remarks in onPageDestroyed and in the runnable. The maps are plain HashMaps, so the new methods should be called from the main thread, which is probably where the others are used too.

Tests should pin down that an unheld engine is still destroyed as before, and that a held one survives the closing of its last page. With two holders, the release of the first must change nothing and the release of the second must start teardown. Further cases are a release while a page is open, a repeated release, a hold on an unknown token returning false, and destroyEngine("t") on a held token, after which isEngineHeld("t") must be false. Running with a zero delay makes most of these checks immediate.

@@ -6,8 +6,9 @@
  * FlutterEngine.spawn and are stored per page id. obtainFlutterEngine records each page against
  * its token in mTokenToPageMap and cancels any pending destroy for that token. Page teardown goes
  * through doDelayDestroyEngine, which runs the destroy at once, later through mHandler, or not at
- * all, depending on a RouteDestroyConfig. Registered IFlutterEngineListeners hear about engine
- * creation and destruction.
+ * all, depending on a RouteDestroyConfig. That destroy passes over a main engine claimed through
+ * holdEngine until its last holder calls releaseEngine. Registered IFlutterEngineListeners hear
+ * about engine creation and destruction.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -100,6 +101,12 @@
      */
     public final Map<String, Set<String>> mTokenToPageMap = new HashMap<>();
     /**
+     * View token to the ids of holders that want its main engine kept even without a page. Unlike
+     * mTokenToPageMap, an entry never holds an empty set: it is removed together with its last
+     * holder, so the presence of a key means that the engine is held.
+     */
+    private final Map<String, Set<String>> mEngineHolders = new HashMap<>();
+    /**
      * One identity object per token, created lazily and then reused, so a message posted with it
      * can later be matched and cancelled. Keys are view tokens for main engines and page ids for
      * spawned ones.
@@ -148,7 +155,7 @@
     /**
      * Creates the token's set even when pageId is empty. For example, obtaining token "t" with
      * page id "" leaves {"t": {}}: the token is now tracked, but with no page, so a later delayed
-     * destroy for "t" would go ahead.
+     * destroy for "t" would go ahead unless its engine is held.
      */
     private void addRelatedPages(String token, String pageId) {
         if (PatchProxy.proxy(new Object[]{token, pageId}, this, changeQuickRedirect, false, 10173).isSupported) {
@@ -504,10 +511,66 @@
                 set.remove(pageId);
             }
             // The destroy decision is made later. At run time the runnable destroys the engine
-            // only if the token's page set exists and is empty, so a page added in the meantime
-            // keeps the engine alive.
+            // only if the token's page set exists and is empty and nobody holds the engine, so a
+            // page or a holder added in the meantime keeps the engine alive.
             doDelayDestroyEngine(flutterEngine, viewToken, false);
         }
+    }
+
+    /**
+     * Keeps the main engine of viewToken out of the delayed destroy while no page uses it. Returns
+     * false, and holds nothing, when no engine is cached under viewToken or when holder is empty.
+     * A holder counts once per token, however often it asks. destroyEngine(String) still destroys
+     * a held engine and ends all its holds. Spawned engines cannot be held.
+     */
+    public boolean holdEngine(String viewToken, String holder) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewToken, holder}, this, changeQuickRedirect, false, 10192);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(holder) || !mFlutterEngines.containsKey(viewToken)) {
+            return false;
+        }
+        Set<String> holders = mEngineHolders.get(viewToken);
+        if (holders == null) {
+            holders = new HashSet<>();
+            mEngineHolders.put(viewToken, holders);
+        }
+        holders.add(holder);
+        return true;
+    }
+
+    /**
+     * Ends the hold that holder took with holdEngine. When it was the last one and no page is left,
+     * the usual delayed destroy is started again. Does nothing for a holder that is not registered.
+     */
+    public void releaseEngine(String viewToken, String holder) {
+        if (PatchProxy.proxy(new Object[]{viewToken, holder}, this, changeQuickRedirect, false, 10193).isSupported) {
+            return;
+        }
+        Set<String> holders = mEngineHolders.get(viewToken);
+        if (holders == null || !holders.remove(holder) || !holders.isEmpty()) {
+            return;
+        }
+        mEngineHolders.remove(viewToken);
+        FlutterEngine flutterEngine = mFlutterEngines.get(viewToken);
+        Set<String> pages = mTokenToPageMap.get(viewToken);
+        // With a page still open nothing is scheduled here: closing that page starts the delay, and
+        // a destroy posted now could cut it short.
+        if (flutterEngine != null && pages != null && pages.isEmpty()) {
+            doDelayDestroyEngine(flutterEngine, viewToken, false);
+        }
+    }
+
+    /**
+     * True while at least one holder keeps the main engine of viewToken.
+     */
+    public boolean isEngineHeld(String viewToken) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewToken}, this, changeQuickRedirect, false, 10194);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return mEngineHolders.containsKey(viewToken);
     }
 
     /**
@@ -559,9 +622,10 @@
                     return;
                 }
                 Set<String> set = FlutterEngineManager.this.mTokenToPageMap.get(token);
-                // Destroys the main engine only when its page set exists and is empty. Pages added
-                // meanwhile, or a token never obtained, keep it alive.
-                if (set != null && set.isEmpty()) {
+                // Destroys the main engine only when its page set exists and is empty and nobody
+                // holds it. Pages or holders added meanwhile, or a token never obtained, keep it
+                // alive. releaseEngine starts a new destroy once the last holder is gone.
+                if (set != null && set.isEmpty() && !FlutterEngineManager.this.isEngineHeld(token)) {
                     FlutterEngineManager.this.destroyEngine(token);
                 }
             }
@@ -632,6 +696,9 @@
         // The mapping is removed before destroying, so lookups during or after the destroy no
         // longer return this engine, and a second call for the same token does nothing.
         FlutterEngine removedEngine = mFlutterEngines.remove(token);
+        // Holds only stop the delayed destroy. An explicit one ends them, so that they do not
+        // carry over to an engine created later under the same token.
+        mEngineHolders.remove(token);
         if (removedEngine != null) {
             doDestroyEngine(removedEngine, token);
         }
